The scan results that this preferences helper records can be written but never read back. The privacy count, the malware count, the Facebook privacy count and the last Facebook scan time all have setters and no getters. Anything that wants to show or compare a previous result has to open the preferences file itself and repeat the key names and defaults. Please add a way to read these values back. The counts should come back as numbers, with a safe value when nothing is stored or the stored text is not numeric. The stored format must not change.

Today the class stores the privacy and malware counts with `putString` under "privacy_cnt" and "malware_cnt". A doc comment says these counts are stored as strings, not ints. The Facebook scan stores its count the same way under "fb_privacy_cnt", and it stores its time with `putLong` under "last_facebook_scan_time". None of these four keys has a read accessor. The class header lists "counts" among the things it gives access to, but for these keys the access runs only one way. The Facebook scan activity calls `setFbPrivacyCnt(String.valueOf(total))` and `setLastFacebookScanTime(...)`. No code path through this class can get those values back, so a screen that wants to show the last result would have to read "share_preference" directly.

That is the gap I want to close. The simplest fix for the counts would be getters that return the stored strings. That would push the parsing onto every caller. The values are numbers that happen to be stored as text, and the setters take strings only because callers already have them in that form. I will return ints and keep the storage as strings. The doc comment already warns about the format, and existing installs hold string values under these keys. Moving to `putInt` would make `getInt` throw a ClassCastException on old data. So the stored format stays exactly as it is.

To parse in one place, I will add a private helper, `readCount(String key)`. It reads the string with a null default and returns 0 for null. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 if a NumberFormatException is thrown. An empty string also fails to parse, so it reads as 0 as well. In the failure case I log a warning with the existing `LOG_TAG` and `Log` import. A bad stored value would point to a caller writing something odd, and a silent 0 would hide that. `getPrivacyCnt`, `getMalwareCnt` and `getFbPrivacyCnt` are one-line wrappers around this helper.

I choose 0 as the fallback because these are counts, and "nothing recorded" is best shown as zero found. The file already sets a similar default elsewhere: an unset schedule start date reads as "0". I thought about returning -1 to mean "never scanned". For the Facebook scan that question is answered better by the time value, so the counts do not need a sentinel.

For the time, `getLastFacebookScanTime` reads the long with a default of 0L. A caller can treat 0 as "no Facebook scan has been recorded". Real epoch milliseconds from `System.currentTimeMillis` are never 0, so this cannot be confused with a real scan.

For examples: say "privacy_cnt" holds "12". Today nothing in this class can read it. With the new getter, `getPrivacyCnt()` returns 12. Say "malware_cnt" was never written. `getMalwareCnt()` finds null and returns 0. Say "fb_privacy_cnt" holds " 7 " with stray spaces. The trim makes it 7. If it held "abc", the result is 0 and a warning is logged. A stored negative such as "-3" parses to -3. I do not clamp it, because the setter accepts any string and nothing here says counts cannot be negative, so I should not invent that rule.

Where the getters go: I put the two count getters just before `setPrivacyCnt`, under their own doc comments. I extend the existing comment to say the getters parse the stored strings back, so it stays accurate. The Facebook time getter goes straight after its setter. The Facebook count getter and the shared helper go after `setFbPrivacyCnt` at the end of the class. I also reword the header comment so it names the Facebook scan results and says the counts are stored as strings and read back as ints. The rest of the header, about `init` and synchronous commits, stays true. The new getters also depend on `preferences`, like every other accessor, so the existing rule that `init(Context)` must run first covers them. No setter, key name or default changes, so every current caller compiles and behaves as before.

For tests, each getter needs a check with nothing stored, expecting 0 or 0L. Each also needs a round trip: set "5", then get 5, and set a time, then get the same long. The helper needs checks for an empty string, padded digits and non-numeric text. A further test should confirm that a value written by the existing string setter is read correctly by the new int getter, since that mixed type is the point of the design. Running against a freshly cleared "share_preference" file would also show that ScanSettings keys in the same file do not get in the way, since the key names differ.

One more point: a count written beyond the int range, such as "9999999999", fails `parseInt` and reads as 0 with a warning. These counts are probably small tallies from scans, so int is enough. Widening to long would not match how callers build these strings from int totals.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to flags and values in the "share_preference" preferences file: wipe, lock
- * and SIM flags, the first-scan alert, a pattern-update marker, counts, schedule results and
- * downloaded-package data. init(Context) must run before any accessor, because preferences starts
+ * and SIM flags, the first-scan alert, a pattern-update marker, scan result counts (stored as
+ * strings, read back as ints), Facebook scan results, schedule results and downloaded-package
+ * data. init(Context) must run before any accessor, because preferences starts
  * null and every method uses it. Each setter opens its own editor and commits synchronously. No
  * method here takes a lock. ScanSettings writes other keys into the same file.
  */
@@ -137,7 +138,24 @@
     }
     
     /**
-     * The privacy and malware counts are stored as strings, not ints.
+     * Returns the stored privacy count, or 0 when none is stored or the stored text is not a
+     * whole number.
+     */
+    public static int getPrivacyCnt()
+    {
+        return readCount("privacy_cnt");
+    }
+    
+    /**
+     * Returns the stored malware count, with the same fallback to 0 as getPrivacyCnt.
+     */
+    public static int getMalwareCnt()
+    {
+        return readCount("malware_cnt");
+    }
+    
+    /**
+     * The privacy and malware counts are stored as strings, not ints. The getters parse them back.
      */
     public static void setPrivacyCnt(String cnt)
     {
@@ -237,9 +255,43 @@
                 .commit();
     }
     
+    /**
+     * Returns the last Facebook scan time in milliseconds, or 0 if no scan time has been stored.
+     */
+    public static long getLastFacebookScanTime()
+    {
+        return preferences.getLong("last_facebook_scan_time", 0L);
+    }
+    
     public static void setFbPrivacyCnt(String cnt)
     {
         preferences.edit().putString("fb_privacy_cnt", cnt).commit();
     }
+    
+    /**
+     * Returns the stored Facebook privacy count, with the same fallback to 0 as getPrivacyCnt.
+     */
+    public static int getFbPrivacyCnt()
+    {
+        return readCount("fb_privacy_cnt");
+    }
+    
+    /**
+     * Parses a count stored as a string. A missing key, an empty string or text that is not a
+     * whole number all read as 0.
+     */
+    private static int readCount(String key)
+    {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "count under " + key + " is not a number: " + stored);
+            return 0;
+        }
+    }
 
 }
